Unbinding the playlist track list does nothing today: the fragment keeps references to its old views, and the edit, add-tracks, offline switch and done controls still call into it. Unbinding should detach those listeners and clear the fragment's view fields, so a destroyed view hierarchy is neither held nor acted on through the fragment.

The body of `unbind()` is empty, so the cleanup that the `Unbinder` contract exists for never happens. The constructor hands `target` to listeners such as `DoneClickListener` but keeps no reference of its own, so `unbind()` could not reach the fragment's fields even if it tried. A fragment can outlive its view, for instance on the back stack, and in that state it still points at the old hierarchy while the old controls still point at it.

I store the fragment in a private field and let `unbind()` undo both halves of the binding. The four views that carry listeners are already kept in `editButtonView`, `addTracksButtonView`, `offlineSwitchView` and `doneButtonView`, so I detach through those rather than through the fragment's own fields, which are about to become null. `offlineSwitchView` is declared as a plain `View`, so it needs a cast to `CompoundButton` before its checked-change listener can be removed. I leave the public view fields final, because other code may read them; the cost is that a binding object kept after unbinding still holds those four views, so its owner should drop it too.

Take a done button clicked after `unbind()`: at present `DoneClickListener` still fires with the fragment, while afterwards the button has no listener and nothing is called. Likewise `target.mRecycler` still returns the old list after unbinding now, and will be null. That is a visible difference: any fragment code that touches a view after unbinding, such as a late download callback, would then hit a null field. I still have to check the fragment for such paths.

Calling `unbind()` twice in a row is harmless, since it only repeats null assignments. It should not be called on an old binding once the same fragment has been bound to a new view, because that would clear the new fields. A test should bind, unbind, then assert that the fragment's view fields are null and that clicking the three buttons or toggling the switch no longer reaches the fragment.

@@ -44,6 +44,8 @@
     public final View offlineSwitchView;
 
     public final View doneButtonView;
+
+    private final PlaylistTrackListFragment target;
 
     /**
      * Each findRequiredView throws, naming its description string, when the id is missing from
@@ -92,9 +94,27 @@
         view = Utils.findRequiredView(source, R.id.done_button, "method 'onDonePressed'");
         doneButtonView = view;
         view.setOnClickListener(new DoneClickListener(target));
+        this.target = target;
     }
 
     @Override
     public void unbind() {
+        editButtonView.setOnClickListener(null);
+        addTracksButtonView.setOnClickListener(null);
+        ((CompoundButton) offlineSwitchView).setOnCheckedChangeListener(null);
+        doneButtonView.setOnClickListener(null);
+        target.mRecycler = null;
+        target.mToolbar = null;
+        target.mSwipeRefreshLayout = null;
+        target.doneButtonContainer = null;
+        target.headerEditButtonTextView = null;
+        target.addTracksButtonContainer = null;
+        target.addTracksButton = null;
+        target.headerEditLayout = null;
+        target.totalDurationTextView = null;
+        target.messageTextView = null;
+        target.mPlaylistDownloadProgressIndicator = null;
+        target.availableOfflineSwitch = null;
+        target.headerDownload = null;
     }
 }
